Failures in the favourites widget currently turn into crashes. If a tapped row cannot be turned into something to open, or no installed activity can handle it, the broadcast receiver throws and the process dies. The tap does nothing useful.

Redrawing is just as fragile. The favourites repository redraws the widgets after every change. A missing widget manager or a failing widget-service call therefore escapes into the code that just saved a favourite. One widget instance that fails to redraw also stops the remaining instances from redrawing.

Wanted outcome:
- A tap that cannot be honoured opens the main screen instead.
- Widget failures are logged and contained.
- Callers that save favourites are never broken by widget trouble.

The provider does two jobs that can fail at runtime. It turns a FAVORITE_TAPPED broadcast into an activity launch, and it pushes RemoteViews to every placed instance. Neither path handles failure today.

In the tap branch of onReceive, the result of FavoriteIntents.createTapIntent is used directly. The code calls target.setFlags on it and then passes it to context.startActivity. A null result, or an exception thrown while reading the row's extras, crashes the receiver. So does an ActivityNotFoundException from startActivity. A crash in a broadcast receiver takes the whole app process down, and the user is left with a widget that appears broken.

updateAllWidgets is the public entry point. The favourites repository calls it after changing data, so the widget refresh runs inside the data layer's flow. Any exception thrown here surfaces in code that has nothing to do with widgets. AppWidgetManager.getInstance probably returns null on devices without app widget support. Calls into the widget service can also throw RuntimeExceptions when the system side is unhealthy. Today both cases propagate straight out to the repository.

Take a tap where createTapIntent returns null as the first example. Under the present lines, target.setFlags throws a NullPointerException and the process dies. Under the new lines, the failure is logged and MainActivity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Those are the same flags the header tap uses, so the user still lands in the app.

The second example is updateAllWidgets on a device whose manager is null. The present lines throw at manager.getAppWidgetIds. The new lines return quietly, in the same way the method already returns when no instance is placed.

For the tap, I move the logic out of onReceive into a small helper that opens the tapped favourite. A second helper starts an activity and reports whether it started. That second helper is the natural home for the NEW_TASK/CLEAR_TASK flags and their existing comment, because both the chosen target and the fallback need exactly those flags. Only ActivityNotFoundException is caught around startActivity. That is the documented failure when nothing resolves the intent. Catching more broadly there would hide real programming errors.

Around createTapIntent I catch RuntimeException. That method reads extras supplied by the row's fill-in intent. Malformed or missing extras are the kind of thing that should degrade to opening the main screen, not crash the receiver. If even the fallback launch fails, it is logged and the receiver returns normally. There is nothing better to do at that point.

I considered simply dropping a tap that cannot be resolved. I prefer the main-screen fallback because the header already uses MainActivity as the generic entry point. From the user's point of view, tapping a row should always open the app. Opening the main screen is the honest degradation; silently ignoring the tap is not.

For updateAllWidgets, I return when the manager is null, before getComponentName or getAppWidgetIds are touched. I wrap the getAppWidgetIds call so that a widget-service failure is logged and the method returns. The comment there states the reason: the method runs after every favourites change, so widget trouble must not reach the saver. The existing early return for a null or empty id array stays exactly as it is.

Inside the per-widget loop in updateWidgets, the two service calls are notifyAppWidgetViewDataChanged and updateAppWidget. Each gets its own try/catch for RuntimeException, which logs the widget id and moves on. I chose not to wrap the whole loop body. That would need re-indenting every line of it and would also swallow failures in purely local RemoteViews or PendingIntent construction, which are bugs I want to see. Catching around the two calls that talk to the widget host keeps one bad instance from stopping the rest from redrawing. onUpdate and onAppWidgetOptionsChanged also go through updateWidgets, so they gain the same containment.

The new code needs android.util.Log and android.content.ActivityNotFoundException imports, plus a TAG constant kept under 23 characters. No public name changes. getComponentName and updateAllWidgets keep their signatures, and the repository's call still compiles and behaves the same when everything succeeds. The action strings, flags, request codes and the template broadcast are untouched, so existing placed widgets and their PendingIntents keep working.

A test should send a FAVORITE_TAPPED broadcast whose extras cannot be resolved and assert that MainActivity is the next started activity and that nothing is thrown. Whether createTapIntent returns null or throws for such extras still has to be checked, but either way the outcome should be the main screen. The existing widget test that creates the favourites widget and reads its view should keep passing unchanged. Calling updateAllWidgets with no widgets placed should remain a silent no-op.

@@ -10,12 +10,14 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ixtevik.android.tripplanner.R;
@@ -26,6 +28,8 @@
      * Built lazily on the first request and then reused for every later call.
      */
     private static ComponentName componentName;
+
+    private static final String TAG = "FavouriteWidget";
 
     public static ComponentName getComponentName(Context context) {
         if (componentName == null) {
@@ -41,13 +45,42 @@
         if ("com.ixtevik.android.tripplanner.action.FAVORITES_UPDATED".equals(action)) {
             updateAllWidgets(context);
         } else if ("com.ixtevik.android.tripplanner.action.FAVORITE_TAPPED".equals(action)) {
-            Intent target = FavoriteIntents.createTapIntent(context, intent);
-            // Starting an activity from a receiver's context requires NEW_TASK. CLEAR_TASK also
-            // clears the existing task that the activity would join.
-            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(target);
+            openTappedFavorite(context, intent);
         } else {
             super.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Opens the screen FavoriteIntents chooses for a tapped row. When the tap cannot be turned into
+     * an intent, or nothing can handle that intent, the main screen opens instead, so a tap never
+     * crashes the receiver.
+     */
+    private static void openTappedFavorite(Context context, Intent tap) {
+        Intent target = null;
+        try {
+            target = FavoriteIntents.createTapIntent(context, tap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build the intent for a tapped favourite: " + tap, e);
+        }
+        if (target != null && startFromWidget(context, target)) return;
+        Log.w(TAG, "Falling back to the main screen for a tapped favourite");
+        startFromWidget(context, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Starts an activity from the widget and reports whether it could be started.
+     */
+    private static boolean startFromWidget(Context context, Intent target) {
+        // Starting an activity from a receiver's context requires NEW_TASK. CLEAR_TASK also
+        // clears the existing task that the activity would join.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + target, e);
+            return false;
         }
     }
 
@@ -63,7 +96,17 @@
 
     public static void updateAllWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = manager.getAppWidgetIds(getComponentName(context));
+        // Devices without widget support have no manager, so there is nothing to redraw.
+        if (manager == null) return;
+        int[] appWidgetIds;
+        try {
+            appWidgetIds = manager.getAppWidgetIds(getComponentName(context));
+        } catch (RuntimeException e) {
+            // This runs after every favourites change, so a failing widget service must not
+            // reach the caller that saved the favourite.
+            Log.w(TAG, "Could not look up favourites widgets", e);
+            return;
+        }
         // Returns quietly when no instance of this widget is placed.
         if (appWidgetIds == null || appWidgetIds.length <= 0) return;
         updateWidgets(context, manager, appWidgetIds);
@@ -93,7 +136,11 @@
             views.setRemoteAdapter(R.id.list, svcIntent);
             // Asks the host to call the factory's onDataSetChanged, so the list reloads the
             // favourites.
-            manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+            try {
+                manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not ask widget " + appWidgetId + " to reload favourites", e);
+            }
             // Shown instead of the list whenever the factory reports a count of zero.
             views.setEmptyView(R.id.list, android.R.id.empty);
 
@@ -106,7 +153,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             views.setPendingIntentTemplate(R.id.list, clickTemplate);
 
-            manager.updateAppWidget(appWidgetId, views);
+            try {
+                manager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                // One failing instance must not stop the remaining widgets from redrawing.
+                Log.w(TAG, "Could not redraw favourites widget " + appWidgetId, e);
+            }
         }
     }
 }
